When a stored playlist turns out stale, missing or unreadable, rebuilding it takes two separately queued requests today: a load, then an expand (optionally followed by a save), sent only after the not-loaded broadcast arrives. Between the two, other requests or a cancel can be queued, and the shared playlist and stored status can change. Callers need a single request, `ACTION_LOAD_OR_EXPAND`, that loads and, only if nothing fresh was loaded, expands the shared playlist from the given resource arrays and saves it on request. It should keep the existing load, expand and save outcomes and broadcasts.

The service handles three working actions. `ACTION_LOAD` reads the named file through `loadPlaylist` and broadcasts either `BROADCAST_PLAYLIST_LOADED` or `BROADCAST_PLAYLIST_NOT_LOADED`. The not-loaded broadcast carries the status: STALE, NOT_FOUND, ERROR_LOADING, or still LOADING. `ACTION_EXPAND` takes a snapshot of `currentPlaylist`. It builds a `Playlist.PlaylistExpander` from that playlist's id, title and other metadata, feeds it the four string arrays named by the resource-id extras, and replaces the shared playlist on success. It then calls `savePlaylist` when `EXTRA_SAVE_AFTER_EXPANDING` is true and the file name is not the empty string.

The gap is that "use the stored playlist if it is fresh, otherwise rebuild it" is an everyday need for this service, yet it can only be done as two requests. The caller has to wait for the not-loaded broadcast and then queue an expand request, probably reading the status through `getStatus` or `isLoadingOrExpanding` in the meantime. Everything between those two requests is outside the service's control. Other queued intents run first, a cancel can arrive, and `setCurrentPlaylist` can swap the shared playlist the expansion will build on. The service already runs one intent at a time on its worker thread, so doing both steps inside one intent is the natural way to close that window.

I am adding a public action, `ACTION_LOAD_OR_EXPAND`, declared next to the other actions with the same naming pattern. It reads the same extras the two existing actions read. `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` serve the load step. The four resource ids, `EXTRA_FILENAME` again as the save target, and `EXTRA_SAVE_AFTER_EXPANDING` serve the expansion. No new extra is needed. The file name being both the source and the save target is exactly what a refresh wants.

Structurally, the expand branch of `onHandleIntent` moves into its own private method, `expandCurrentPlaylist(Intent)`. Its body is unchanged apart from losing two levels of indentation. The method still starts with `setStatus(PlaylistStatus.EXPANDING)`, still returns early with CANCELLED_EXPANDING when `cancelled` is set, and still ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING with the same broadcasts. Its early `return` inside the cancellation check now leaves the method rather than `onHandleIntent`. Nothing follows in either place, so the behaviour is the same. `ACTION_EXPAND` now simply calls this method.

I considered the opposite: extracting the load branch and leaving expansion inline behind a non-chained `if`. The load branch is the one that decides whether expansion happens, and it has four distinct endings. Keeping it inline with a single extra branch is simpler than returning an outcome code from a method. Expansion, by contrast, is a self-contained unit that two actions now invoke, so it is the part that belongs in a method. I also considered turning the `else if` chain into separate `if`s, with a local flag that lets the expand block run after the load block. That leaves one very long method whose flow depends on a flag set ten levels away, so I rejected it.

The load branch now accepts either action. A local `expandIfNotLoaded` is true only for `ACTION_LOAD_OR_EXPAND`. Loading, the freshness check, the cancellation test and the loaded broadcast stay exactly as they are. The one new branch sits where the playlist came back null without cancellation. For the combined action it calls `expandCurrentPlaylist(intent)` instead of sending `BROADCAST_PLAYLIST_NOT_LOADED`. For plain `ACTION_LOAD` the following `else` still sends the not-loaded broadcast with the same extras.

Suppressing the not-loaded broadcast for the combined action is deliberate. Listeners that receive it probably respond by queuing their own expansion. If the combined request sent it and then expanded too, those listeners would start a second, redundant expansion right behind the first. The combined request still always ends in a broadcast, through `BROADCAST_PLAYLIST_EXPANDED`, `BROADCAST_PLAYLIST_SAVED` or `BROADCAST_ERROR`.

Here is a worked example. Take a request for file "pl.json" with no max-age extra, so the default 86400000 ms applies, against a stored timestamp 90000000 ms old. Under `ACTION_LOAD` the difference 90000000 exceeds 86400000. The status becomes STALE and `BROADCAST_PLAYLIST_NOT_LOADED` goes out with status "STALE" and file name "pl.json". Nothing else happens until some caller queues an expand. Under `ACTION_LOAD_OR_EXPAND` with the save extra set true, the status moves LOADING, STALE, EXPANDING, EXPANDED. `BROADCAST_PLAYLIST_EXPANDED` goes out with the playlist id, then the status moves SAVING, SAVED, and `BROADCAST_PLAYLIST_SAVED` goes out with "pl.json". All of this happens in one worker-thread pass.

With a timestamp 1000 ms old, both actions behave identically. The status becomes FRESH, `currentPlaylist` is replaced, `BROADCAST_PLAYLIST_LOADED` carries "pl.json", and no expansion runs. That is the property a test should pin first: a fresh file never triggers the resource-based expansion.

Cancellation needs care. If the cancel flag is set, or the store or an old expander reports cancelled, by the time loading finishes, the existing branch sets CANCELLED_LOADING and sends the error. The combined request stops there. I am amending that branch's comment to say so. If the cancel lands after the load result is known but before expansion starts, `expandCurrentPlaylist` hits its own `cancelled` check and reports CANCELLED_EXPANDING with the playlist id. In neither case is the shared playlist replaced.

A missing or empty file name in the combined request ends as it does for `ACTION_LOAD`, with ERROR_LOADING and an error broadcast, and no expansion. The name is both the load source and the save target, so a request without one is malformed rather than a cue to rebuild, and I say so in the comment beside that check. If `currentPlaylist` is null when expansion starts, the unchanged expansion code reports ERROR_EXPANDING with no id, as `ACTION_EXPAND` does today. A test should cover that path and the empty-name path.

One visible consequence concerns the stored status. Between the two phases it briefly holds the load outcome, STALE, NOT_FOUND or ERROR_LOADING, before `expandCurrentPlaylist` commits EXPANDING as its first step. So `isLoadingOrExpanding` can answer false for that instant. I am noting this next to that method's comment rather than hiding the load outcome. `loadPlaylist` commits these statuses itself and plain loads depend on them. The window holds no other work, since both steps run back to back on the same thread.

Beyond the new constant and the moved method, the comments need mending so they stay true: the header describing who replaces the shared playlist, the description of `BROADCAST_PLAYLIST_NOT_LOADED`, the status-helper comment, the file-name check and the cancellation comment in the load branch. `getStatus`, the `is...` helpers, `getCurrentPlaylist`, `setCurrentPlaylist`, `onStartCommand` and `onDestroy` are untouched, so existing callers compile and behave as before. Tests should also confirm that `ACTION_EXPAND` and `ACTION_LOAD` produce the same sequences of statuses and broadcasts as before the move.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests as an IntentService, one queued intent at a time on
  * its worker thread, and reports each outcome through broadcasts carrying the file name, playlist
  * id or status. A single static playlist is the shared hand-off point: LOAD and EXPAND replace it,
- * and EXPAND and SAVE read it. Every status change is also committed to private SharedPreferences,
+ * and EXPAND and SAVE read it; LOAD_OR_EXPAND loads and, when nothing fresh was loaded, expands
+ * (and optionally saves) within the same queued intent. Every status change is also committed to
+ * private SharedPreferences,
  * so the static status checks can answer from any context. Cancellation arrives through
  * onStartCommand on the main thread, which sets volatile flags and cancels the store or expander
  * that the worker may still be using.
@@ -51,6 +53,10 @@
 	// Expand the playlist currently held in the static singleton and update static singleton with
 	// such (async); (optionally) store result this to persistent storage if requested via extra saveAfterExpanding.
 	public final static String ACTION_EXPAND = "com.sytabex.musikpopsunda.Audio272145.PlaylistManager.action.EXPAND";
+	// Load a playlist from persistent storage (async) as ACTION_LOAD does; when no fresh playlist could
+	// be loaded, expand the playlist currently held in the static singleton as ACTION_EXPAND does, within
+	// the same request, and (optionally) save the result to the same file via extra saveAfterExpanding.
+	public final static String ACTION_LOAD_OR_EXPAND = "com.sytabex.musikpopsunda.Audio272145.PlaylistManager.action.LOAD_OR_EXPAND";
 	// Cancel any async processing in progress, including loading, expanding and saving playlists.
 	public final static String ACTION_CANCEL = "com.sytabex.musikpopsunda.Audio272145.PlaylistManager.action.CANCEL";
 	
@@ -58,7 +64,8 @@
 	//
 	// Playlist broadcast event - loaded.
 	public final static String BROADCAST_PLAYLIST_LOADED = "com.sytabex.musikpopsunda.Audio272145.PlaylistManager.broadcast.PLAYLIST_LOADED";
-	// Playlist broadcast event - not loaded (missing, stale or error).
+	// Playlist broadcast event - not loaded (missing, stale or error); not sent for
+	// ACTION_LOAD_OR_EXPAND, which goes on to expand instead.
 	public final static String BROADCAST_PLAYLIST_NOT_LOADED = "com.sytabex.musikpopsunda.Audio272145.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	// Playlist broadcast event - expanded from another playlist.
 	public final static String BROADCAST_PLAYLIST_EXPANDED = "com.sytabex.musikpopsunda.Audio272145.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -104,7 +111,8 @@
 	}
 	/**
 	 * EXPANDING counts both here and in isSavingOrExpanding, because one expand request can go on
-	 * to save its result.
+	 * to save its result. A load-or-expand request passes from LOADING to EXPANDING, with its load
+	 * outcome (STALE, NOT_FOUND or ERROR_LOADING) stored briefly in between.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper cw) {
 		PlaylistStatus status = getStatus(cw);
@@ -255,18 +263,21 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if (ACTION_LOAD.equals(action)) {
+			final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+			if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra(EXTRA_FILENAME);
 				// Default maximum age is one day.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, /* defaultValue= */ 86400000L);
-				// A missing or empty file name skips loading and reports ERROR_LOADING.
+				// A missing or empty file name skips loading and reports ERROR_LOADING; for a
+				// load-or-expand request no expansion follows either, since the same name would be
+				// both the source and the save target.
 				if (fileName != null && !"".equals(fileName)) {
 					Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
 					// Any cancellation, whether the service flag, the store's own state or an
 					// expander left from an earlier expansion in this instance, yields
 					// CANCELLED_LOADING even if a playlist was read, and the shared playlist is
-					// not replaced.
+					// not replaced; a load-or-expand request then goes no further.
 					if (!(cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))) {
 						if (playlist != null) {
 							currentPlaylist = playlist;
@@ -275,6 +286,13 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
 							sendBroadcast(broadcastIntent);
+						}
+						else if (expandIfNotLoaded) {
+							// Nothing usable was loaded, so the same request goes straight on to
+							// rebuild the shared playlist from the resource arrays; NOT_LOADED is
+							// not broadcast, so listeners that answer it with an expand request of
+							// their own do not start a second expansion.
+							expandCurrentPlaylist(intent);
 						}
 						else {
 							Intent broadcastIntent = new Intent();
@@ -299,90 +317,7 @@
 				}
 			}
 			else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Works on a snapshot of the shared playlist; the expanded result replaces it only
-				// on success.
-				Playlist playlist = currentPlaylist;
-				if (playlist != null) {					
-					String playlistId = playlist.id;
-					int fileUrlsResID = intent.getIntExtra(EXTRA_FILES_RES_ID, /* defaultValue= */ 0);
-					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, /* defaultValue= */ 0);
-					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, /* defaultValue= */ 0);
-					int fileTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, /* defaultValue= */ 0);
-					String fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// Saving needs a file name other than the empty string and the save extra set
-					// true, which defaults to false.
-					boolean saveAfterExpanding =  (!("".equals(fileName)));
-					saveAfterExpanding =  saveAfterExpanding && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, /* defaultValue= */ false);
-					// A cancel received before expansion starts ends the request with
-					// CANCELLED_EXPANDING and leaves the shared playlist unchanged.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(/* fileName= */ null, playlistId);
-						playlist = null;
-						return;
-					}
-					else if (playlist != null) {
-						Resources res = getResources();
-						if (res != null) {
-							// The expander takes id and title from the current playlist, and the
-							// lines below copy its other metadata, so the expanded playlist keeps
-							// them while its tracks come from the four string arrays.
-							expander = new Playlist.PlaylistExpander(/* id= */ playlist.id, playlist.title);
-							if (expander != null) {
-								String[] urls = res.getStringArray(fileUrlsResID);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] fileTypes = res.getStringArray(fileTypesResId);
-								expander.description = playlist.description;
-								expander.category = playlist.category;
-								expander.author = playlist.author;
-								expander.image = playlist.image;
-								playlist = expander.expand(urls, titles, descriptions, fileTypes).build();
-							}
-							else {
-								// error
-								playlist = null;
-							}
-						}
-						else {
-							// error
-							playlist = null;
-						}
-					}
-					// Cancellation during expansion takes priority over a non-null result, so a
-					// cancelled expansion never replaces the shared playlist.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(/* fileName= */ null, playlistId);
-					}
-					else if (playlist != null) {
-						// Status becomes EXPANDED before the broadcast; when saving is requested
-						// it then moves on to SAVING and then SAVED or ERROR_SAVING, each
-						// committed separately.
-						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							currentPlaylist = playlist;
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
-						if (saveAfterExpanding) {
-							savePlaylist(playlist, fileName);
-						}
-					}
-					else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(/* fileName= */ null, playlistId);
-					}
-				}
-				else {
-					// No playlist has been loaded or set, so there is no id to report.
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(/* fileName= */ null, /* playlistId= */ null);
-				}
+				expandCurrentPlaylist(intent);
 			}
 			else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is currently shared; with none, savePlaylist reports
@@ -394,6 +329,99 @@
 			else if (ACTION_CANCEL.equals(action)) {
 				// Cancellation is handled in onStartCommand.
 			}
+		}
+	}
+
+	/**
+	 * Expands the shared playlist with the four string arrays named by the intent's resource-id
+	 * extras and, when requested, saves the result; used by ACTION_EXPAND and by
+	 * ACTION_LOAD_OR_EXPAND once nothing fresh could be loaded. Status moves to EXPANDING first, so
+	 * the load outcome of a load-or-expand request is replaced before any expansion work starts.
+	 */
+	private void expandCurrentPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Works on a snapshot of the shared playlist; the expanded result replaces it only
+		// on success.
+		Playlist playlist = currentPlaylist;
+		if (playlist != null) {
+			String playlistId = playlist.id;
+			int fileUrlsResID = intent.getIntExtra(EXTRA_FILES_RES_ID, /* defaultValue= */ 0);
+			int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, /* defaultValue= */ 0);
+			int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, /* defaultValue= */ 0);
+			int fileTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, /* defaultValue= */ 0);
+			String fileName = intent.getStringExtra(EXTRA_FILENAME);
+			// Saving needs a file name other than the empty string and the save extra set
+			// true, which defaults to false.
+			boolean saveAfterExpanding =  (!("".equals(fileName)));
+			saveAfterExpanding =  saveAfterExpanding && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, /* defaultValue= */ false);
+			// A cancel received before expansion starts ends the request with
+			// CANCELLED_EXPANDING and leaves the shared playlist unchanged.
+			if (cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(/* fileName= */ null, playlistId);
+				playlist = null;
+				return;
+			}
+			else if (playlist != null) {
+				Resources res = getResources();
+				if (res != null) {
+					// The expander takes id and title from the current playlist, and the
+					// lines below copy its other metadata, so the expanded playlist keeps
+					// them while its tracks come from the four string arrays.
+					expander = new Playlist.PlaylistExpander(/* id= */ playlist.id, playlist.title);
+					if (expander != null) {
+						String[] urls = res.getStringArray(fileUrlsResID);
+						String[] titles = res.getStringArray(titlesResId);
+						String[] descriptions = res.getStringArray(descriptionsResId);
+						String[] fileTypes = res.getStringArray(fileTypesResId);
+						expander.description = playlist.description;
+						expander.category = playlist.category;
+						expander.author = playlist.author;
+						expander.image = playlist.image;
+						playlist = expander.expand(urls, titles, descriptions, fileTypes).build();
+					}
+					else {
+						// error
+						playlist = null;
+					}
+				}
+				else {
+					// error
+					playlist = null;
+				}
+			}
+			// Cancellation during expansion takes priority over a non-null result, so a
+			// cancelled expansion never replaces the shared playlist.
+			if (expander != null && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(/* fileName= */ null, playlistId);
+			}
+			else if (playlist != null) {
+				// Status becomes EXPANDED before the broadcast; when saving is requested
+				// it then moves on to SAVING and then SAVED or ERROR_SAVING, each
+				// committed separately.
+				setStatus(PlaylistStatus.EXPANDED);
+				if (playlist != null) {
+					currentPlaylist = playlist;
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					sendBroadcast(broadcastIntent);
+				}
+				if (saveAfterExpanding) {
+					savePlaylist(playlist, fileName);
+				}
+			}
+			else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(/* fileName= */ null, playlistId);
+			}
+		}
+		else {
+			// No playlist has been loaded or set, so there is no id to report.
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(/* fileName= */ null, /* playlistId= */ null);
 		}
 	}
 
